A filter group can only hand out its first filter or its whole internal list. Any screen that needs a particular filter has to scan that list itself, or call indexOf with an object and hope FilterInfo equality matches. After the group has travelled through a Parcel, every FilterInfo is a fresh instance, so that hope is fragile. The group should be able to find, locate and remove a filter by its id, and give its last filter and its size. It should also step to the next or previous filter, wrapping at the ends, so a detail screen can cycle through a group. The label and the parcel format must stay exactly as they are.

Today the group is an ordered list with a thin surface. getFirstFilter returns element 0 or null, addFilter appends, and getFilters returns the live ArrayList. getLabel builds "first - last" from the ids of the two ends. Nothing in the class answers "where is filter X" or "what comes after filter X". The only identity a filter carries here is getId(), which getLabel already relies on. getLabel returns getFirstFilter().getId() directly as a String, so that id is a String.

The store detail activity works around this by calling bundle.getFilters().indexOf(defaultFilter). That goes through FilterInfo.equals, which is probably not overridden, so it compares references. The Parcel constructor rebuilds the list with createTypedArrayList(FilterInfo.CREATOR), which creates new FilterInfo objects. A group that has crossed an activity boundary therefore holds instances that no outside reference equals. indexOf then quietly returns -1, even though a filter with the same id sits in the list. The id is the stable key, and the group is the natural owner of a lookup by that key.

I want one coherent set of operations keyed on the filter id. getFilterCount exposes the size. indexOfFilter returns the position of the first filter whose id equals the argument, or -1, which matches List.indexOf so callers read it naturally. findFilter and containsFilter are thin wrappers over indexOfFilter. removeFilter takes out the first match and returns it, or null when nothing matches, leaving the group untouched. getLastFilter mirrors getFirstFilter. getNextFilter and getPreviousFilter step through the group with wrap-around.

I am deliberately not replacing getFilters or making it return an unmodifiable view. Callers assign its result to an ArrayList-typed field and call indexOf on it, and the field comment promises that changes made through the list change the group. All of that stays. The new methods read the same filters field, so anything a caller does through getFilters is immediately seen by the lookups. There is no index or map to keep in sync, which is also why I am not adding a HashMap from id to filter. Groups are small store bundles, a linear scan is cheap, and a second structure would silently go stale the moment someone edits the list returned by getFilters.

indexOfFilter compares ids with "filterId == null ? candidateId == null : filterId.equals(candidateId)". A null argument then finds a filter whose id is null rather than throwing. I avoid java.util.Objects so the code does not depend on a newer API level than the file already needs. Null entries in the list are skipped, because addFilter accepts anything and a lookup should not blow up on a hole. getLabel, by contrast, keeps its current behaviour with such entries, because I am not changing what it does.

Duplicates are possible, since addFilter never checks ids. I resolve them the same way List.indexOf does: the first occurrence wins for indexOfFilter, findFilter, removeFilter and the neighbour lookups. Rejecting duplicates in addFilter would change what callers that build groups today get, so it is out of scope.

The neighbour lookups share one private helper. It finds the index, returns null when the id is absent, and otherwise returns filters.get(((index + step) % size + size) % size). The double modulo matters for the backward step. In Java, -1 % 3 is -1, so a plain (index - 1) % size at index 0 would produce an out-of-range negative index. Adding size and taking the modulo again maps it to size - 1. In a group of one filter, both directions land on that same filter. That is the honest answer for a cycle of one, and the doc comment says so. An empty group never reaches the arithmetic, because indexOfFilter returns -1 first, so the division by size is never by zero.

Take a group with ids a1, a2, a3. Today there is no direct way to ask for the filter after a3; a caller scans getFilters by hand. With the new methods, getNextFilter("a3") gives the a1 filter and getPreviousFilter("a1") gives the a3 filter. indexOfFilter("a2") is 1, findFilter("zz") is null, and containsFilter("zz") is false. removeFilter("a2") returns the a2 filter, leaving a1, a3, so getLabel then yields "a1 - a3". That is the same as before the removal, since the ends did not change.

getLabel itself moves to getLastFilter instead of indexing filters.size() - 1 inline. The result is identical. For the a1, a2, a3 group it still reads "a1 - a3". A single filter still gives its own id, and an empty group still returns "" from the early check before either end is touched. This just makes the range read as first and last, matching the two accessors, and the existing doc comment stays accurate.

The header comment at the top of the class describes what the group offers. I extend it to mention lookup by id and stepping with wrap-around, so it does not undersell the class.

Nothing touches writeToParcel, the Parcel constructor, CREATOR or getUniqueKey. The fields are still written and read as id, key, title, name, then the typed list. Parcels written before and after are interchangeable, and the listener key stays "FilterGroup_" plus the key. The public constructors, getters and getFilters keep their signatures and results. The adapter's calls to getLabel, getTitle, getKey, getName and getFirstFilter, and the activity's getFilters and getId calls, all compile and return what they return today.

A test should pin down a few things. First, lookups by id work on a group that has been round-tripped through a Parcel, which is exactly where reference equality fails. Next, first-match-wins with duplicate ids. Then, wrap-around in both directions at both ends, and the single-filter case returning itself. Null comes back for unknown ids and for any lookup on an empty group. Finally, removeFilter of an unknown id leaves getFilterCount unchanged, and getLabel gives the same strings as before for empty, single and multi-filter groups.

One thing still to check is whether the detail activity should switch from indexOf(defaultFilter) to indexOfFilter on the default filter's id. That belongs in the activity and is a separate step. This change only makes the id-based answer available from the group.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of filters in insertion order and lets it travel in a Parcel. Filters are
- * appended with addFilter, the first and last entries give the group's label, and the key gives
- * the unique key for the sticker state listener.
+ * appended with addFilter, looked up or removed by their id, and stepped through in order with
+ * wrap-around; the first and last entries give the group's label, and the key gives the unique
+ * key for the sticker state listener.
  */
 package com.lantavel.colorcam.engine.filter;
 
@@ -56,12 +57,67 @@
         return filters.isEmpty() ? null : filters.get(0);
     }
 
+    /**
+     * Returns the filter added last, or null for an empty group. Together with getFirstFilter it
+     * gives the ends of the range shown by getLabel.
+     */
+    public FilterInfo getLastFilter() {
+        return filters.isEmpty() ? null : filters.get(filters.size() - 1);
+    }
+
     public void addFilter(FilterInfo filterInfo) {
         filters.add(filterInfo);
     }
 
+    /**
+     * Returns how many filters the group holds.
+     */
+    public int getFilterCount() {
+        return filters.size();
+    }
+
+    /**
+     * Returns the position of the first filter whose id equals filterId, or -1 when no filter in
+     * the group has that id. A null filterId matches a filter whose id is null; null entries in
+     * the list are skipped.
+     */
+    public int indexOfFilter(String filterId) {
+        for (int index = 0; index < filters.size(); index++) {
+            FilterInfo filterInfo = filters.get(index);
+            if (filterInfo == null) {
+                continue;
+            }
+            String candidateId = filterInfo.getId();
+            if (filterId == null ? candidateId == null : filterId.equals(candidateId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first filter whose id equals filterId, or null when there is none.
+     */
+    public FilterInfo findFilter(String filterId) {
+        int index = indexOfFilter(filterId);
+        return index < 0 ? null : filters.get(index);
+    }
+
+    public boolean containsFilter(String filterId) {
+        return indexOfFilter(filterId) >= 0;
+    }
+
     public ArrayList<FilterInfo> getFilters() {
         return filters;
+    }
+
+    /**
+     * Removes the first filter whose id equals filterId and returns it, or returns null and leaves
+     * the group unchanged when there is none. Later filters move up one position.
+     */
+    public FilterInfo removeFilter(String filterId) {
+        int index = indexOfFilter(filterId);
+        return index < 0 ? null : filters.remove(index);
     }
 
     public static final Creator<FilterGroup> CREATOR = new Creator<FilterGroup>() {
@@ -87,7 +143,35 @@
         if (filters.size() == 1) {
             return getFirstFilter().getId();
         }
-        return getFirstFilter().getId() + " - " + filters.get(filters.size() - 1).getId();
+        return getFirstFilter().getId() + " - " + getLastFilter().getId();
+    }
+
+    /**
+     * Returns the filter that follows the one with the given id, wrapping from the last filter
+     * back to the first. Returns null when the group is empty or holds no filter with that id; in
+     * a group of one filter the filter itself is returned.
+     */
+    public FilterInfo getNextFilter(String filterId) {
+        return getNeighbourFilter(filterId, 1);
+    }
+
+    /**
+     * Returns the filter that precedes the one with the given id, wrapping from the first filter
+     * back to the last. Returns null when the group is empty or holds no filter with that id; in
+     * a group of one filter the filter itself is returned.
+     */
+    public FilterInfo getPreviousFilter(String filterId) {
+        return getNeighbourFilter(filterId, -1);
+    }
+
+    private FilterInfo getNeighbourFilter(String filterId, int step) {
+        int index = indexOfFilter(filterId);
+        if (index < 0) {
+            return null;
+        }
+        int size = filters.size();
+        // Java's % keeps the sign of the dividend, so shift negatives back into range.
+        return filters.get(((index + step) % size + size) % size);
     }
 
     /**
